The private route screen tests check only one broken coordinates extra: the one without destLong. The screen needs all four keys (sourceLat, sourceLong, destLat, destLong). A regression that still draws markers or a route when sourceLat, sourceLong or destLat is missing would pass unnoticed. The same goes for an extra that holds no keys at all. The coordinate JSON is also copied by hand in three places, so each new case means another long escaped string. I want every missing-key case, and the empty object, to be pinned down as drawing nothing on the map.

The test class opens the private car route screen with a JSON string in the transpocoordinates extra. It then inspects the embedded map and the route panel. There are three cases today: a full route, teardown while the permission prompt is still open, and a JSON that lacks destLong. Every case writes its coordinate JSON as a literal with escaped quotes. The full JSON appears twice, character for character, and the destLong-less variant appears once more.

The gap is in the negative coverage. The header comment promises that a JSON with a missing key draws nothing, but only one of the four keys is exercised. The screen parses four separate values, so four separate reads can go wrong. For example, a parser that falls back to zero for a missing sourceLat would place a marker off the coast of Africa rather than drawing nothing. The current suite would not catch that. The same holds for an extra that is just an empty object.

Adding three more hand-written literals, each with one key dropped, would work but would make the duplication worse. Each literal would be a long line of backslash-escaped quotes, and spotting which key is absent means reading the whole string. So I want one place that knows the four key names and the route's four values. It should produce the JSON with any one key left out.

I will add a KEYS array holding sourceLat, sourceLong, destLat and destLong in the order the existing literals use. Beside it goes a ROUTE array of the four doubles the tests already drive: 25.26, 51.53, 25.3 and 51.4. A small coordinates helper takes the name of the key to omit, or null to keep all of them, plus the values. It walks KEYS and appends each pair with a StringBuilder, adding a comma only once the builder holds more than the opening brace.

The helper must reproduce the existing literals exactly, so that the full-route test still sees the input it was written against. StringBuilder.append(double) goes through Double.toString, which gives the shortest representation. So 25.26 becomes "25.26", 51.53 becomes "51.53", 25.3 becomes "25.3" and 51.4 becomes "51.4". With omitted set to null, the output is therefore {"sourceLat":25.26,"sourceLong":51.53,"destLat":25.3,"destLong":51.4}, the same text as today's literal. With omitted set to destLong, the loop skips the last key and yields {"sourceLat":25.26,"sourceLong":51.53,"destLat":25.3}, matching the third test's current literal. With omitted set to sourceLat, the first key is skipped. The comma check then keeps the result well formed: {"sourceLong":51.53,"destLat":25.3,"destLong":51.4}, with no leading comma.

I considered building the JSON through org.json, which Robolectric provides. That would quietly change the text the screen receives, for instance in number formatting or key order. The hand-built string keeps the input identical to what the tests feed now, and needs no new import.

The map lookup has the same repetition problem. Both the full-route test and the missing-key test cast the fragment found under R.id.mapfragment to AndroidXMapFragment and then call getMap().getMapObjects(). The new cases would need that chain again. A mapObjects helper returning that list keeps each assertion to one readable line. The full-route test iterates it exactly as before, collecting types, so its check of two markers then one route is unchanged. I am typing the helper's result as a List of MapObject. The existing code both iterates the result and calls size() on it, and the SDK's map object accessor is, as far as I know, a list.

For the new coverage I will add a test that loops over KEYS and opens a fresh screen with each key omitted in turn. It asserts zero map objects and puts the key's name in the message, so a failure points at the culprit. Opening several activities in one Robolectric test is fine. openWithPermissions grants the same permissions again and idles the main looper each time, so every activity gets its setup work run before its assert. A second new test passes "{}" and expects an empty map. That is the case where every read fails, and it separates "one value missing" from "nothing usable at all".

The existing destLong test stays, now built with coordinates("destLong", ROUTE) and checked through mapObjects. Its assertion of zero objects is not loosened, and its comment still holds. The loop repeats that case among its four, which is harmless and keeps the named test meaningful on its own. The teardown test also switches to coordinates(null, ROUTE). Its intent and its expectation that destroy throws nothing are otherwise unchanged.

In the full-route test, the comment saying the coordinates are "as EventDirectionActivity's private button sends it" moves onto the coordinates helper's Javadoc, where it now describes every caller. The class header comment currently speaks of "a JSON with a missing key drawing nothing". I will reword it to cover any one of the four keys missing, or none present, so it does not understate what the suite checks.

One edge case deserves care. The missing-key tests rely on openWithPermissions granting everything, so that the screen gets past its permission wait and actually tries to draw. If permissions were withheld, an empty map would prove nothing, because the screen would never have reached the drawing step. Using the same helper as the full-route test guarantees that the positive case and the negative cases differ only in the JSON and in the full-route test's native graphics mode. No production code changes; the class's names and its existing test methods keep their signatures.

@@ -3,8 +3,8 @@
  * on the embedded map and fills a route summary panel. The helper grants every permission the
  * screen checks, then idles the main looper so map and route work posted during setup has run
  * before the asserts. The tests cover the full route panel, the guidance button starting and
- * stopping the foreground service, teardown before any map exists, and a JSON with a missing key
- * drawing nothing.
+ * stopping the foreground service, teardown before any map exists, and a JSON that lacks any one of
+ * the four keys, or holds none of them, drawing nothing.
  */
 package qa.aspirezone.hc.chatassistant.activities;
 
@@ -42,6 +42,36 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The keys the screen reads from its extra, in the order their values are passed below. */
+    private static final String[] KEYS = {"sourceLat", "sourceLong", "destLat", "destLong"};
+
+    /** The route the tests drive, 13.8 km in a straight line, mostly west. */
+    private static final double[] ROUTE = {25.26, 51.53, 25.3, 51.4};
+
+    /**
+     * Writes the coordinates extra as EventDirectionActivity's private button sends it, each key in
+     * KEYS followed by its value. The key named by omitted is left out; pass null to keep all four.
+     */
+    private static String coordinates(String omitted, double... values) {
+        StringBuilder json = new StringBuilder("{");
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(omitted)) {
+                continue;
+            }
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            json.append('"').append(KEYS[i]).append("\":").append(values[i]);
+        }
+        return json.append('}').toString();
+    }
+
+    /** Everything drawn on the embedded map. */
+    private static List<MapObject> mapObjects(EventPrivateActivity activity) {
+        return ((AndroidXMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.mapfragment))
+                .getMap().getMapObjects();
+    }
+
     /** Opens the screen with these coordinates, its permissions granted, and lets the map settle. */
     private static EventPrivateActivity openWithPermissions(String coordinates) {
         // All five permissions are granted up front. Without them the screen waits at the
@@ -59,13 +89,10 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theRouteFillsThePanelAndGuidanceStartsAndStopsTheService() {
-        // as EventDirectionActivity's private button sends it
-        EventPrivateActivity activity = openWithPermissions(
-                "{\"sourceLat\":25.26,\"sourceLong\":51.53,\"destLat\":25.3,\"destLong\":51.4}");
+        EventPrivateActivity activity = openWithPermissions(coordinates(null, ROUTE));
 
         List<MapObject.Type> shown = new ArrayList<>();
-        for (MapObject object : ((AndroidXMapFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.mapfragment)).getMap().getMapObjects()) {
+        for (MapObject object : mapObjects(activity)) {
             shown.add(object.getType());
         }
         // The map must hold exactly two markers followed by one route, in that order.
@@ -96,8 +123,8 @@
 
     @Test
     public void closingWhileThePermissionPromptIsOpenLeavesNoMapToRelease() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EventPrivateActivity.class).putExtra(
-                "transpocoordinates", "{\"sourceLat\":25.26,\"sourceLong\":51.53,\"destLat\":25.3,\"destLong\":51.4}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EventPrivateActivity.class)
+                .putExtra("transpocoordinates", coordinates(null, ROUTE));
         // No permissions are granted, so the activity is destroyed while still waiting on the
         // prompt; the test passes if destroy throws nothing.
         Robolectric.buildActivity(EventPrivateActivity.class, intent).setup().destroy();
@@ -106,9 +133,26 @@
     @Test
     public void coordinatesLackingAKeyDrawNothing() {
         // destLong is missing, so neither markers nor a route may be added.
-        EventPrivateActivity activity = openWithPermissions("{\"sourceLat\":25.26,\"sourceLong\":51.53,\"destLat\":25.3}");
+        EventPrivateActivity activity = openWithPermissions(coordinates("destLong", ROUTE));
 
-        assertEquals(0, ((AndroidXMapFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.mapfragment)).getMap().getMapObjects().size());
+        assertEquals(0, mapObjects(activity).size());
+    }
+
+    @Test
+    public void coordinatesLackingAnyOneKeyDrawNothing() {
+        // Each of the four keys is needed; dropping any single one must leave the map empty.
+        for (String key : KEYS) {
+            EventPrivateActivity activity = openWithPermissions(coordinates(key, ROUTE));
+
+            assertEquals("without " + key, 0, mapObjects(activity).size());
+        }
+    }
+
+    @Test
+    public void anEmptyCoordinatesObjectDrawsNothing() {
+        // None of the four keys is present, so nothing can be placed on the map.
+        EventPrivateActivity activity = openWithPermissions("{}");
+
+        assertEquals(0, mapObjects(activity).size());
     }
 }
